When a supplement's weight label is built, any weight other than "light" or "heavy" gives an empty label with no trace of why. A missing weight throws NullPointerException, and nothing says which supplement caused it. Kitchen staff then see a blank weight cell, and whoever maintains the data has nothing to go on. Both cases should leave a warning naming the supplement and the weight that was rejected, without changing what the label shows.

When `weight` is true and the flame count is zero, the constructor switches on `supplement.getWeight()`. Only the literals "light" and "heavy" load an image. Every other value falls through the switch with `img_weight` still null, so the `img_weight != null` block is skipped and the label gets no graphic, size or text. A null weight never gets that far, because a String switch throws NullPointerException. One of the controllers builds a `LabelSupplement` with `weight` set to true for every supplement it shows, so bad or stale weight data anywhere produces blank cells or a crash. In both cases there is no record of which supplement was involved.

I want diagnostics only, with no change in behaviour. Adding a `default` branch to the existing switch is the natural place to catch unknown values, because that is exactly where they are dropped today. A null weight cannot reach a `default` branch, so I read the weight once into a local variable and check it for null before the switch. I keep the NullPointerException, because turning it into an empty label would change what callers get. The warning is logged just before the switch throws, and the existing comment about the switch is rewritten so that it stays true.

For logging I use `java.util.logging`, which is part of the standard library. The file has no logging yet, and this adds no dependency. A single static `Logger` named after the class lets the level be tuned per class. The messages use `LOGGER.log` with MessageFormat placeholders, so the text is only formatted when WARNING is enabled. They include `supplement.printName()`, which is already the name this class prints, so the supplement can be found. The patterns contain double quotes but no single quotes, which matters because MessageFormat treats apostrophes as escapes. Nothing else in the file changes: the flame path, the text path and the 25-pixel sizing for recognised weights stay exactly as they are.

For examples, take a supplement whose weight is "medium". Today the switch matches nothing and the label comes back empty with no output. With the change the label is still empty, and one WARNING says the supplement has unknown weight "medium". A weight of "LIGHT" behaves the same way, because the switch is case-sensitive, and the logged value makes that mistake easy to spot. With a null weight, the present code throws NullPointerException from the switch. The new code first logs a WARNING that the supplement has no weight, then throws the same exception from the same switch.

A test should attach a handler to the class logger and check three things. "light" and "heavy" log nothing and still set a graphic. An unrecognised string logs exactly one warning containing that string and leaves the graphic null. A null weight logs one warning and still throws NullPointerException.

@@ -16,7 +16,12 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelSupplement extends Label {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelSupplement.class.getName());
 
     public LabelSupplement(Supplement supplement,
             boolean call_bipper,
@@ -25,13 +30,25 @@
         if (supplement.getNumberFlame() == 0) {
             if (weight) {
                 Image img_weight = null;
-                // A switch on a String throws NullPointerException when the weight is null.
-                switch (supplement.getWeight()) {
+                String weightValue = supplement.getWeight();
+                if (weightValue == null) {
+                    // The switch below still throws NullPointerException for a null weight; the
+                    // warning names the supplement so the faulty data can be traced.
+                    LOGGER.log(Level.WARNING,
+                            "Supplement \"{0}\" has no weight; the weight label cannot be built",
+                            supplement.printName());
+                }
+                switch (weightValue) {
                     case "light":
                         img_weight = new Image(getClass().getResourceAsStream("/images/light.png"));
                         break;
                     case "heavy":
                         img_weight = new Image(getClass().getResourceAsStream("/images/heavy.png"));
+                        break;
+                    default:
+                        LOGGER.log(Level.WARNING,
+                                "Supplement \"{0}\" has unknown weight \"{1}\"; the weight label stays empty",
+                                new Object[]{supplement.printName(), weightValue});
                         break;
                 }
 
